The organic screen's launch params are sent to Dart every time the Flutter UI is displayed, not just on the first launch. Whenever the UI shows again on the same engine, Dart redoes the whole organic launch with identical params. That is wasted work on a path that fires on every return to the screen. The params should reach Dart only once per engine.

Today `onFlutterUiDisplayed` reads the intent extras and calls `channel.invokeMethod(METHOD_LAUNCH_ORGANIC, launchParams)` unconditionally. The embedding probably calls this hook each time the renderer shows a first frame, not only once. That includes when the surface is recreated after the user comes back from the background. The engine and its Dart isolate survive those moments, so Dart already holds the params. Each repeat call makes it parse them and rebuild the organic screen again, only to land where it already was. Every such call also repeats the bundle lookup. For example, with an intent carrying "{\"id\":7}", the first display sends that string. A later resume that redraws the surface sends the same string again, and Dart relaunches. Under the new lines the first display sends it, and every later display returns at once without touching the bundle or the channel.

One option is to move the send into `configureFlutterEngine`, which runs once. But the existing comment says the call is deliberately tied to the first frame so Dart's UI is up when the params arrive, and I want to keep that timing. A boolean on the activity that flips after the first successful `invokeMethod` keeps the timing and skips every repeat. Each activity instance gets its own engine via `NewEngineIntentBuilder`, so a per-instance flag matches engine lifetime exactly. A recreated activity starts with the flag false and a fresh engine that does need the params.

I set the flag only after `invokeMethod` returns, so if the call throws, a later display still retries. The null-params case from the one-argument `buildIntent` behaves as before. Dart receives null once, and it is not sent again. The comment on the invoke line says the params reach Dart "once its UI is up", which now needs rewording so it is not misread as the once-only guarantee. I also explain the early return next to it.

A test should launch with params, drive `onFlutterUiDisplayed` twice, and check that `METHOD_LAUNCH_ORGANIC` reaches Dart exactly once with the original string. A second test should confirm that a fresh activity launched the same way still gets its params.

@@ -27,6 +27,12 @@
      */
     private MethodChannel channel = null;
     private DeviceEventManagerModule.RCTDeviceEventEmitter rctEventEmitter = null;
+
+    /**
+     * Set once the launch params have gone to Dart, so later first-frame callbacks on the same
+     * engine do not make Dart redo the launch with the params it already has.
+     */
+    private boolean launchParamsDelivered = false;
 
     /**
      * Intent extra key under which buildIntent stores the launch params string that
@@ -62,14 +68,21 @@
 
     @Override
     public void onFlutterUiDisplayed() {
+        // The embedding calls this again whenever the UI is shown after its surface comes back, but
+        // the engine keeps its Dart state, so resending would only make Dart repeat the launch.
+        if (launchParamsDelivered) {
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         // If the intent came from the one-argument buildIntent, the key is absent, getString
         // returns null, and Dart receives null.
         String launchParams = bundle.getString(OrganicFlutterActivity.EXTRA_FLUTTER_LAUNCH_PARAMS);
 
-        // Runs from the embedding's first-frame callback, so the params reach Dart once its UI is
-        // up; no reply is awaited.
+        // Runs from the embedding's first-frame callback, so the params reach Dart as soon as its UI
+        // is up; no reply is awaited.
         channel.invokeMethod(METHOD_LAUNCH_ORGANIC, launchParams);
+        launchParamsDelivered = true;
     }
 
     @Override
